The pin and mute switches on the group details screen can end up showing something that isn't true. If the server refuses a change, the switch stays where the user put it. If the IM side refuses a mute, the user is told nothing. A pin tapped while a mute is still in progress can be undone when the mute finishes.

After every change, both switches should match the settings the server last accepted, and a refused mute should be undone on the IM side too. Only one change should run at a time. The switches should be usable only once the group has loaded, and loading it must not itself send a settings change.

The two switches look simple, but each one starts a chain of remote calls. The pin listener calls setUserGroup straight away with the mute flag taken from groupDto. The mute listener calls setMsgDisturb, which changes the receive option through modifyMemberInfo and calls setUserGroup only in onSuccess. Nothing in either chain brings the switch back into line once the remote side has answered.

The clearest gap is failure. In setUserGroup, fail hides the loading indicator and shows the message, and the comment above it says outright that the switch stays where the user put it. In setMsgDisturb, onError only writes a log line. So a user whose mute was refused sees a switch in the on position and gets no hint that notifications will still arrive.

Take a group with mute 0 and pin 0, where the user turns pin on and the server refuses. Today setUserGroup("0", "1") fails, groupDto keeps is_msg_top at 0, and the switch reads on. With the new lines, fail shows the same message and then runs onFail, which for a pin change is endSwitchChange. That calls showSwitches, which sets the pin switch from the stored 0, so it goes back to off.

The second gap is overlap. Every call to setUserGroup carries both flags, and the one that isn't changing is read from groupDto. The mute chain has a waiting period on the IM side during which setMsgDisturb neither calls showLoading nor disables anything. Start from mute 0 and pin 0, tap mute, then tap pin before the IM side answers. The pin call sends ("0", "1"), and if the mute callback arrives before that call succeeds, it reads pin as 0 and sends ("1", "0"). If the server handles them in that order, the pin is silently undone.

The third gap is that the listeners don't separate a tap from a value set in code. showData assigns isChecked from the loaded flags, and an ordinary Android CompoundButton calls its listener whenever its state changes, whoever changed it. A group that loads with pin 1 therefore probably sends that same pin straight back to the server. It matters more once I start moving switches back after a failure: with the present listeners, restoring the pin switch to off would itself send another request.

I could put a boolean around the assignments to mute the listeners for a moment, but that relies on the notification arriving before the flag is cleared. Comparing with the accepted flag needs no such timing. A switch that already agrees with groupDto has nothing to send, whether it was set by showSwitches or by anything else. That comparison is isSwitchTapped, and both listeners ask it before doing any work.

The same check settles the period before the group is loaded. Right now the pin listener uses groupDto!!, so a tap before the load finishes throws. The mute listener would change the IM option first and then throw in its callback. I disable both switches in init, and showSwitches enables them once showData has flags to show. If the first load fails they stay disabled, which is right, since there is no accepted value for the other flag to send along. isSwitchTapped also treats a missing flag as no tap, so a view state restored early is harmless.

For overlap I considered queueing changes, but two switches don't justify that. A single settingChanging flag, set by startSwitchChange and cleared by endSwitchChange, is enough. While it is set, both switches are disabled and isSwitchTapped returns false. It has to cover both switches, because the shared pair of flags is exactly what makes a pin and a mute interfere with each other.

Muting has one more failure to handle. If the IM side accepts the new option and the server then refuses the flag, putting only the switch back would replace one false display with another: it would read off while the group stays silent. So on a server refusal setMsgDisturb calls setReceiveOption again with the value still held in groupDto, and ends the change only when that call has answered. With mute 0, a refused mute goes to ReceiveNotNotify, then back to ReceiveAndNotify, and then the switch returns to off. Reading groupDto at that moment, instead of simply negating the argument, also keeps it right if fresh details arrive in between.

The undo can fail as well. I don't retry it. setReceiveOption logs the error as before, and the change ends with the switch showing the server's flag. The two sides may disagree at that point, but another tap goes through the IM side first again, so the user can settle it. When the very first IM call is refused, I show R.string.operation_error and leave the SDK's own description in the log, since that text probably isn't meant for users.

Passing the wanted value through the chain also removes two reads of live views. The mute callback currently decides between "1" and "0" from the switch's state when it runs, and the success branch of setUserGroup builds sessionInfo.top from the pin switch. The first now comes from the argument and the second from is_msg_top, the flag just accepted. For a pin of "1" the session entry gets top = false, exactly as a checked switch gives today, so the inverted value handed to setSessionTop is kept as it is.

There is one side effect to be aware of. If loading currently echoes the flags, that echo also reaches setSessionTop on success, so the session list is touched just by opening this screen. That stops with the echo, and the list is updated only after a real change. I think that is correct, but it is worth checking that the session list gets its pinned state from its own loading and doesn't depend on this screen being opened.

A reload can also land in the middle of a change, because showData is what displays every successful load. showSwitches therefore returns at once while settingChanging is set, leaving the tapped switch alone and both disabled. When the change ends, endSwitchChange clears the flag and shows whatever groupDto then holds. Enabling the switches before assigning isChecked is deliberate, in case the widget ignores state changes while it is disabled.

GroupChatFragment starts this screen with a plain Intent on the class, and nothing about that changes; setUserGroup and setMsgDisturb are private, so their new parameters stay inside. A test should pin down that loading a group with both flags at 1 sends no request, that a refused pin returns the switch without a second request, and that a server refusal of a mute produces a second modifyMemberInfo call with the old option. It should also check that both switches stay disabled until that second call answers, and that a refused first IM call shows a message and sends nothing to the server.

@@ -5,7 +5,8 @@
  * imgResult and tempImage are shared across callbacks. A new avatar goes from the popup through
  * the camera or album, then cropping in onActivityResult, then uploadImage, which fills imgResult
  * for setGroupName to save. A mute change is applied on the IM side first, then setUserGroup sends
- * both pin and mute flags, taking the unchanged one from groupDto.
+ * both pin and mute flags, taking the unchanged one from groupDto. One pin or mute change runs at
+ * a time, and when it ends both switches show the flags held in groupDto, accepted or not.
  */
 package com.zentalix.dofun8.activity.friend
 
@@ -82,6 +83,11 @@
      */
     var groupDto: GroupDto? = null
     /**
+     * True from the start of a pin or mute change until its last request has answered. Both
+     * switches are disabled meanwhile, because every server call carries both flags.
+     */
+    private var settingChanging = false
+    /**
      * Backing list of the member grid: at most five members, then the invite and remove cells.
      * getGroupInfo clears it before each reload.
      */
@@ -213,24 +219,20 @@
                 })
             normalDialog!!.show()
         }
+        // Neither switch can be used until showData has the flags that the server holds.
+        setSwitchesEnabled(false)
         //消息置顶
-        groupDetails_msgTop.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Only the pin flag changes here. The mute flag is taken from groupDto as the
-                // server last accepted it.
-                setUserGroup(groupDto!!.is_msg_disturb.toString(), "1")
-            } else {
-                setUserGroup(groupDto!!.is_msg_disturb.toString(), "0")
+        groupDetails_msgTop.setOnCheckedChangeListener { _, isChecked ->
+            // The listeners can also fire when showSwitches sets a switch; only a real tap may
+            // send anything.
+            if (isSwitchTapped(isChecked, groupDto?.is_msg_top)) {
+                setMsgTop(isChecked)
             }
         }
         //免打扰
-        groupDetails_msgNotdisturb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Mute means messages still arrive without a notification. setMsgDisturb changes
-                // the IM setting first and sends the server flag only after that succeeds.
-                setMsgDisturb(TIMGroupReceiveMessageOpt.ReceiveNotNotify)
-            } else {
-                setMsgDisturb(TIMGroupReceiveMessageOpt.ReceiveAndNotify)
+        groupDetails_msgNotdisturb.setOnCheckedChangeListener { _, isChecked ->
+            if (isSwitchTapped(isChecked, groupDto?.is_msg_disturb)) {
+                setMsgDisturb(isChecked)
             }
         }
 
@@ -326,8 +328,11 @@
 
     /**
      * 群聊设置
-     */
-    private fun setUserGroup(is_msg_disturb: String, is_msg_top: String) {
+     *
+     * Ends the running switch change on success. On failure onFail has to end it, after undoing
+     * whatever was done before this call.
+     */
+    private fun setUserGroup(is_msg_disturb: String, is_msg_top: String, onFail: () -> Unit) {
         // Always sends both flags. Example: the group loads with mute 0 and pin 0. Turning mute on
         // sends ("1","0"); pinning afterwards sends ("1","1") because the success branch stored
         // mute 1 in groupDto.
@@ -342,49 +347,114 @@
                     groupDto!!.is_msg_disturb = is_msg_disturb.toInt()
                     groupDto!!.is_msg_top = is_msg_top.toInt()
                     val sessionInfo = SessionInfo()
-                    // Passes the session list a SessionInfo built from the pin switch's current
-                    // state and this group id.
-                    sessionInfo.top = !groupDetails_msgTop.isChecked
+                    // Passes the session list a SessionInfo built from the pin flag the server
+                    // has just accepted and this group id.
+                    sessionInfo.top = is_msg_top != "1"
                     sessionInfo.peer = groupId
                     SessionManager.getInstance().setSessionTop(0, sessionInfo)
-                }
-
-                // On failure the switch stays where the user put it; only the message is shown.
+                    endSwitchChange()
+                }
+
+                // groupDto keeps the old flags, so ending the change puts the switch back.
                 override fun fail(code: String, msg: String) {
                     hideLoading()
                     showMessage(msg)
+                    onFail()
                 }
             })
     }
 
     /**
+     * 消息置顶
+     */
+    private fun setMsgTop(top: Boolean) {
+        startSwitchChange()
+        // Only the pin flag changes here. The mute flag is taken from groupDto as the server last
+        // accepted it.
+        setUserGroup(groupDto!!.is_msg_disturb.toString(), if (top) "1" else "0") {
+            endSwitchChange()
+        }
+    }
+
+    /**
      * IM群聊免打扰
      */
-    private fun setMsgDisturb(option: TIMGroupReceiveMessageOpt) {
-        // Changes the receive option for the logged-in user's membership in this group only.
+    private fun setMsgDisturb(disturb: Boolean) {
+        startSwitchChange()
+        // The IM-side mute change goes first. The server copy is updated only after it succeeds,
+        // with the pin flag kept as the server last accepted it.
+        setReceiveOption(disturb) { changed ->
+            if (changed) {
+                setUserGroup(if (disturb) "1" else "0", groupDto!!.is_msg_top.toString()) {
+                    // The server refused, so the IM side goes back to the flag it still holds.
+                    // The switches stay disabled until that has answered too.
+                    setReceiveOption(groupDto!!.is_msg_disturb == 1) { endSwitchChange() }
+                }
+            } else {
+                showMessage(R.string.operation_error)
+                endSwitchChange()
+            }
+        }
+    }
+
+    /**
+     * Changes the receive option for the logged-in user's membership in this group only. Mute
+     * means messages still arrive without a notification. done gets whether the IM side accepted.
+     */
+    private fun setReceiveOption(disturb: Boolean, done: (Boolean) -> Unit) {
         val param = TIMGroupManagerExt.ModifyMemberInfoParam(groupId, TIMManager.getInstance().loginUser)
-        param.receiveMessageOpt = option
+        param.receiveMessageOpt = if (disturb) {
+            TIMGroupReceiveMessageOpt.ReceiveNotNotify
+        } else {
+            TIMGroupReceiveMessageOpt.ReceiveAndNotify
+        }
         TIMGroupManagerExt.getInstance().modifyMemberInfo(param, object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
-                // An IM failure is only logged: the server flag is not sent and the switch keeps
-                // its new state.
                 LogUtils.e(TAG, "modifyMemberInfo failed, code:$code|msg: $desc")
+                done(false)
             }
 
             override fun onSuccess() {
                 LogUtils.d(TAG, "modifyMemberInfo succ")
-                // The switch state is read when the callback runs, not taken from the option
-                // argument.
-                if (groupDetails_msgNotdisturb.isChecked) {
-                    // The IM-side mute change goes first. The server copy is updated only after it
-                    // succeeds, with the pin flag kept as the server last accepted it.
-                    setUserGroup("1", groupDto!!.is_msg_top.toString())
-
-                } else {
-                    setUserGroup("0", groupDto!!.is_msg_top.toString())
-                }
+                done(true)
             }
         })
+    }
+
+    /**
+     * A switch that already agrees with the accepted flag was set from code, not by the user.
+     * Nothing counts as a tap before the flags are loaded or while a change is running.
+     */
+    private fun isSwitchTapped(isChecked: Boolean, accepted: Int?): Boolean =
+        !settingChanging && accepted != null && isChecked != (accepted == 1)
+
+    private fun startSwitchChange() {
+        settingChanging = true
+        setSwitchesEnabled(false)
+    }
+
+    private fun endSwitchChange() {
+        settingChanging = false
+        showSwitches()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        groupDetails_msgTop.isEnabled = enabled
+        groupDetails_msgNotdisturb.isEnabled = enabled
+    }
+
+    /**
+     * Shows the flags held in groupDto. A reload during a change leaves the switches alone;
+     * endSwitchChange calls this again.
+     */
+    private fun showSwitches() {
+        if (settingChanging) {
+            return
+        }
+        setSwitchesEnabled(true)
+        // A flag counts as on only when it equals 1.
+        groupDetails_msgTop.isChecked = groupDto!!.is_msg_top == 1
+        groupDetails_msgNotdisturb.isChecked = groupDto!!.is_msg_disturb == 1
     }
 
     /**
@@ -548,9 +618,7 @@
         groupDetails_name.setSelection(groupDetails_name.text.length)
 
 
-        // A flag counts as on only when it equals 1.
-        groupDetails_msgTop.isChecked = groupDto!!.is_msg_top == 1
-        groupDetails_msgNotdisturb.isChecked = groupDto!!.is_msg_disturb == 1
+        showSwitches()
 
 
         // The invite cell is added after the members, so it follows the last preview avatar.
